When entries in the preload config overlap, parseUrl always applies the one listed first, even if a later entry describes the page URL more precisely. A broad entry placed early therefore hides a narrower one, and the page is assigned to the wrong preload project and path. The only remedy today is to reorder the config.

Callers should be able to ask parseUrl for the most specific matching prefix, whatever the config order. This has to be opt-in: existing calls must compile unchanged and keep getting the first listed match.

parseUrl turns a page URL into a PageUrls by cutting a configured prefix off the front and splitting what is left at its first slash. The prefix is chosen by a loop over getPreloadConfig() that assigns realUrl from the first stripPrefix call that succeeds and then breaks. The comment above that loop states the consequence: when prefixes overlap, the earlier one wins. So the position of an entry in the config decides the result, and how well the entry fits the URL plays no part.

That matters because the prefix determines where the project name begins. Suppose the config lists "site/a/" and then "site/a/b/", and the page is "site/a/b/shop/index.html". Both entries match, since stripPrefix is a plain startsWith test. The present loop stops at "site/a/" and leaves "b/shop/index.html", so second becomes "b" and third becomes "shop/index.html". Whoever added "site/a/b/" almost certainly meant "shop" to be the project, but that entry can never take effect while the broader one stands before it.

I could make the longest match the only behaviour, but that would silently change results for any config that already lists a broader entry before a narrower one that overlaps it. PreRequestConfigService calls WebProjectUtil.parseUrl(url) with one argument, and it has to keep getting what it gets now. Sorting the config list by length before the loop has the same drawback, and it would also mean copying the list or disturbing an object that other code probably shares. I therefore add a second parameter, preferLongest, which defaults to false. I also mark the function @JvmOverloads, so that the one-argument form still exists for Java callers and for code compiled earlier.

The selection moves into a private helper, findRemainder, which takes the URL, the WebPreloadConfig and the flag. With the flag off, it returns the first non-null result of stripPrefix, which is exactly what the loop yields today. With the flag on, it goes through every entry and keeps the best result so far. Having both rules in one function makes the difference between them easy to see, and parseUrl itself only gains a single call. The explicit cast to WebPreloadConfig is no longer needed, because the surrounding is check already smart-casts config.

To find the longest prefix I compare remainders and not prefixes. Every remainder is cut from the same URL, so the shortest remainder belongs to the longest prefix, and the helper needs no second variable to remember which entry produced it. In the example, "site/a/" leaves "b/shop/index.html" with 17 characters and "site/a/b/" leaves "shop/index.html" with 15. The second is kept, so second becomes "shop" and third becomes "index.html". PageUrls.first is the URL without query and fragment in both modes, because it does not depend on the prefix.

Ties need no special rule. Two matching prefixes of equal length are both the same leading part of the URL, so they are the same string and leave the same remainder. An empty entry matches every URL, because startsWith is true for an empty string. In the default mode it still wins if it comes first. In the new mode it leaves the whole URL as the remainder, so any other matching entry beats it.

One case deserves a deliberate decision. For "site/a/b/index.html", the default mode with the same config leaves "b/index.html" and gives "b" and "index.html". The new mode leaves "index.html", which has no slash to split at, so the result is null under the existing rule for a wrong format. I considered falling back to the next shorter prefix there, but that would bring back the very misassignment this option exists to avoid: "b" would again be taken for a project. I prefer null and say so in the KDoc, so that a caller who opts in knows about it.

If no entry matches, findRemainder returns null in both modes, and realUrl reaches the same null check as before. The same holds when the config is not a WebPreloadConfig, because the helper is then not called at all. The cost of the new mode is a full pass over the list instead of an early exit, which is negligible for simple prefix tests. The opening comment of the file and the KDoc both speak of the first prefix only, so both have to describe the two rules.

A test should use the two overlapping entries in both orders. Without the flag, the result must follow the order: "b" and "shop/index.html" when "site/a/" comes first, "shop" and "index.html" when "site/a/b/" does. With the flag, both orders must give "shop" and "index.html". It should also check that "site/a/b/index.html" gives null with the flag, and that a URL matching only "site/a/" gives the same result in both modes.

@@ -1,8 +1,10 @@
 /*
  * Maps a page URL onto a preload project and path by matching it against the prefixes in the
  * WEB_PRELOAD_CONFIG unified config. parseUrl removes the query and then the fragment, stores the
- * result in PageUrls.first, strips the first listed prefix that matches, and splits the remainder
- * at its first slash into second and third. stripPrefix performs the test for each prefix.
+ * result in PageUrls.first, strips a matching prefix, and splits the remainder at its first slash
+ * into second and third. By default the first listed prefix that matches is stripped; on request
+ * it is the longest one. findRemainder makes that choice and stripPrefix performs the test for
+ * each prefix.
  */
 package com.yy.hiyo.app.web.preload
 
@@ -14,6 +16,31 @@
 
 class WebProjectUtil {
     companion object{
+        /**
+         * Returns what is left of [url] after a prefix listed in [config] is stripped, or null if
+         * no prefix matches. Prefixes are tried in config order. The first match is used, unless
+         * [preferLongest] is set, in which case the longest match is used.
+         */
+        private fun findRemainder(
+            url: String,
+            config: WebPreloadConfig,
+            preferLongest: Boolean
+        ): String? {
+            var remainder: String? = null
+            for (pre in config.getPreloadConfig()) {
+                val stripped = stripPrefix(url, pre) ?: continue
+                if (!preferLongest) {
+                    return stripped
+                }
+                // Every remainder is cut from the same url, so the shortest remainder belongs to
+                // the longest prefix.
+                if (remainder == null || stripped.length < remainder.length) {
+                    remainder = stripped
+                }
+            }
+            return remainder
+        }
+
         private fun stripPrefix(url: String, pre: String): String? {
             return if (url.startsWith(pre)) {
                 url.substring(pre.length)
@@ -21,10 +48,15 @@
         }
 
         /**
-         * Drops query and fragment from [url], strips the first configured preload prefix
+         * Drops query and fragment from [url], strips a configured preload prefix
          * and splits the rest at its first '/'. Returns null if no prefix matches or the format is wrong.
+         *
+         * When several prefixes match, the first one in config order is stripped. With
+         * [preferLongest] the longest one is stripped instead, whatever its position. There is no
+         * fallback to a shorter prefix if the rest then contains no '/': the result is null.
          */
-        fun parseUrl(url: String?): PageUrls? {
+        @JvmOverloads
+        fun parseUrl(url: String?, preferLongest: Boolean = false): PageUrls? {
             if (null == url) return null
             val split = url!!.split("\\?".toRegex(),2).toTypedArray()
             if (split.isEmpty()) {
@@ -50,15 +82,8 @@
             val config = UnifyConfig.getConfigData(BssCode.WEB_PRELOAD_CONFIG)
             var realUrl: String? = null
             if (config is WebPreloadConfig) {
-                val urlConfig = config as WebPreloadConfig
-                // Prefixes are tried in config order and the loop stops after the first match, so
-                // when prefixes overlap the earlier one wins.
-                for (pre in urlConfig.getPreloadConfig()) {
-                    if (realUrl == null) {
-                        realUrl = stripPrefix(nurl,pre)
-                    } else
-                        break
-                }
+                // When prefixes overlap, the earlier one wins unless preferLongest is set.
+                realUrl = findRemainder(nurl, config, preferLongest)
             }
             if (realUrl == null) {
                 if (PreloadSwitch.isPreloadDebug()) {
